The volume handler can write the video and audio volume levels into a saved-state bundle, but it has no way to read them back. After an activity is recreated, a fresh handler starts again at 1.0 for both levels and quietly drops what the user picked. The handler should be able to take back its levels from a bundle that its own save wrote. A missing or damaged value must not produce a nonsensical level. The saved key names must stay as they are, and the current level values should be readable so the volume dialog can be shown with them again.

Today the class keeps two floats, videoVolumeLevel and audioVolumeLevel, both starting at 1.0F. They change through setVideoVolumeLevel, setAudioVolumeLevel and the onVolumeLevelsChanged callback. saveState puts both into a Bundle under the literal keys "AudioMixHandler.m_VideoVolumeLevel" and "AudioMixHandler.m_AudioVolumeLevel". Nothing in the class ever reads those keys again. The only constructor takes just the activity, so the levels always start at 1.0. The save is therefore only half of a round trip. The joiner helper in the program calls saveState with savedInstanceState, and the matching restore step has nowhere to go.

Here is a concrete case. Suppose the user set the video level to 0.4 and the music level to 1.5. saveState leaves the bundle holding 0.4 under the video key and 1.5 under the audio key. After recreation the helper builds new AudioMixHandler(activity), and the handler reports 1.0 and 1.0. The next createAddMusicCommand call passes 1.0 and 1.0 into AddMusicCommandGenerator.createBundle, so the job mixes at the wrong levels and nothing signals that anything was lost.

The fix belongs in this class because the class owns both the key texts and the meaning of the values. I am adding a public restoreState(Bundle) next to saveState, plus a second constructor that takes the activity and a saved bundle and calls restoreState after delegating to the existing constructor. The one-argument constructor stays exactly as it is. The activity constructs with it, and so does the test that calls addMusic with a null audio info, so neither of them is affected.

I am moving the two key texts into private constants, so saveState and restoreState cannot drift apart. The texts themselves stay character for character. Bundles written by the current code, and any saved state that already exists, must still be read under the same names. Renaming them to something tidier would silently turn every existing saved state into "missing". The default 1.0F also becomes a constant. It is used for the field initialisers and as the fallback, so "the default level" means one thing everywhere.

For restoreState I use containsKey rather than just calling getFloat with a default. The difference matters. If a caller has already set a level through a setter and then restores from a bundle that lacks that key, getFloat with a default of 1.0 would overwrite the level with 1.0. With containsKey, a missing key leaves the current level untouched. Only keys that are actually present change anything. Take a bundle holding only the audio key with 0.7, applied to a handler whose video level was set to 0.3. The handler ends at 0.3 for video and 0.7 for audio, not 1.0 and 0.7.

A null bundle is the normal case on first launch, when savedInstanceState is null. So restoreState returns early in that case and changes nothing, and the bundle-taking constructor simply keeps the defaults. The method returns a boolean: true when at least one level came from the bundle. A caller can then tell a real restore apart from a fresh start, for instance to decide whether to re-show the volume dialog with the restored values. The return value costs nothing for callers that ignore it.

Values read back from a bundle deserve one check that values from the setters do not get. A stored float can be NaN, an infinity, or negative if the bundle was damaged or written by something else under the same key. If the key holds another type, getFloat probably hands back the supplied default rather than throwing, which is why I pass DEFAULT_VOLUME_LEVEL there as well. A private static sanitizeLevel accepts a level only if it is finite and at least 0.0F, and replaces anything else with 1.0F. Zero is deliberately allowed, because muting the original soundtrack or the music is a legitimate choice. A bundle with NaN under the video key and 0.0 under the audio key restores to 1.0 and 0.0.

I am not pushing that check into the setters or into onVolumeLevelsChanged. Those are existing entry points, and the activity and the joiner helper feed them whatever values they have. Clamping there would change what current callers get, which this task does not ask for. Saved state is the only untrusted source this work introduces, so the check sits only on that path.

I am also adding getVideoVolumeLevel and getAudioVolumeLevel. Without them, a screen that restores the handler has no way to show the user the levels that are now in effect, short of keeping its own copy and risking disagreement with the handler. They only return the fields and have no side effects.

The class comment at the top says the levels change only through the setters or the dialog callback. That is no longer true once restoreState exists, so I am rewording it to name restoreState and the constructor that calls it. The field comment on videoVolumeLevel says saveState writes it under a class-prefixed key; I am extending it to say that restoreState reads it back. saveState gets a short comment saying the key texts must not change, so a later tidy-up does not break stored state. Its behaviour stays the same: it still writes both floats under the same keys and, as before, expects a non-null bundle.

Nothing about command building changes. prepareAddMusic and createAddMusicCommand still read the fields at the moment they run. So a restore that happens after a job has started does not affect that job, which matches what the class comment already promises. The bundle-taking constructor restores before any command can be built, so the first command after recreation already uses the restored values.

One alternative the code itself suggests is to have callers restore by hand: read the two floats from savedInstanceState and call the setters. That spreads the private key texts into every caller and skips the sanity check, so the next renamed or mistyped key fails silently. Another alternative is making the keys public for callers to use. That exposes a storage detail the class otherwise keeps to itself. Keeping both directions inside the handler is the smaller surface.

A test should pin down several behaviours. First, the round trip: set 0.4 and 1.5, call saveState into a new Bundle, build a handler with the two-argument constructor, and read 0.4 and 1.5 back through the getters. Second, a null bundle returns false and leaves 1.0 and 1.0. Third, an empty bundle returns false and does not disturb levels set beforehand. Fourth, NaN, positive infinity and -0.5 each come back as 1.0, while 0.0 comes back as 0.0. Fifth, a bundle holding only one key returns true and changes only that level. A further test should build the bundle with the literal key strings, to guard against anyone changing the stored key texts.

@@ -1,8 +1,10 @@
 /*
  * Builds and launches an FFmpeg job that puts an audio track onto a video, using video and audio
- * volume levels kept on this object. The levels start at 1.0 and change through the setters or the
- * volume dialog callback. They are read only when a command is built, so later changes do not
- * affect a job that has already started. addMusic calls prepareAddMusic, which stores the built
+ * volume levels kept on this object. The levels start at 1.0 and change through the setters, the
+ * volume dialog callback, or restoreState, which reads back what saveState wrote and which the
+ * constructor taking a saved bundle calls. They are read only when a command is built, so later
+ * changes do not affect a job that has already started. addMusic calls prepareAddMusic, which
+ * stores the built
  * action in mixCommand, and then hands that action to ActivityUtils to run. createAddMusicCommand
  * is a separate path that returns a generator-based action carrying its inputs in an extras
  * bundle.
@@ -25,12 +27,19 @@
 
 public class AudioMixHandler implements AudioMixVolumeLevelsDialog.VolumeLevelsListener {
 
+	/** Bundle key for the video volume level; saved state depends on this exact text. */
+	private static final String KEY_VIDEO_VOLUME_LEVEL = "AudioMixHandler.m_VideoVolumeLevel";
+	/** Bundle key for the audio volume level; saved state depends on this exact text. */
+	private static final String KEY_AUDIO_VOLUME_LEVEL = "AudioMixHandler.m_AudioVolumeLevel";
+	/** Level used at start and whenever a stored level is not usable. */
+	private static final float DEFAULT_VOLUME_LEVEL = 1.0F;
+
 	/**
 	 * Scale for the video's own sound, 1.0 by default; saveState writes it to the bundle under a
-	 * class-prefixed key.
-	 */
-	private float videoVolumeLevel = 1.0F;
-	private float audioVolumeLevel = 1.0F;
+	 * class-prefixed key and restoreState reads it back.
+	 */
+	private float videoVolumeLevel = DEFAULT_VOLUME_LEVEL;
+	private float audioVolumeLevel = DEFAULT_VOLUME_LEVEL;
 	/**
 	 * Set by prepareAddMusic and then run by addMusic; it holds the most recently built action.
 	 */
@@ -41,9 +50,44 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Creates a handler and takes the volume levels from a bundle that saveState filled earlier,
+	 * for example the activity's savedInstanceState. A null bundle keeps the default levels.
+	 */
+	public AudioMixHandler(FragmentActivity activity, Bundle savedState) {
+		this(activity);
+		restoreState(savedState);
+	}
+
+	/**
+	 * Writes both levels under fixed keys; restoreState reads them back. The key texts must not
+	 * change, since bundles that are already saved use them.
+	 */
 	public void saveState(Bundle bundle) {
-		bundle.putFloat("AudioMixHandler.m_VideoVolumeLevel", videoVolumeLevel);
-		bundle.putFloat("AudioMixHandler.m_AudioVolumeLevel", audioVolumeLevel);
+		bundle.putFloat(KEY_VIDEO_VOLUME_LEVEL, videoVolumeLevel);
+		bundle.putFloat(KEY_AUDIO_VOLUME_LEVEL, audioVolumeLevel);
+	}
+
+	/**
+	 * Reads back the levels that saveState wrote. A null bundle or a missing key leaves the
+	 * current level untouched; a stored value that is not a finite number of zero or more falls
+	 * back to the default level of 1.0. Returns true if at least one level was taken from the
+	 * bundle.
+	 */
+	public boolean restoreState(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		boolean restored = false;
+		if (bundle.containsKey(KEY_VIDEO_VOLUME_LEVEL)) {
+			videoVolumeLevel = sanitizeLevel(bundle.getFloat(KEY_VIDEO_VOLUME_LEVEL, DEFAULT_VOLUME_LEVEL));
+			restored = true;
+		}
+		if (bundle.containsKey(KEY_AUDIO_VOLUME_LEVEL)) {
+			audioVolumeLevel = sanitizeLevel(bundle.getFloat(KEY_AUDIO_VOLUME_LEVEL, DEFAULT_VOLUME_LEVEL));
+			restored = true;
+		}
+		return restored;
 	}
 
 	public void setVideoVolumeLevel(float videoVolumeLevel) {
@@ -63,6 +107,20 @@
 
 	@Override
 	public void onVolumeLevelsApplied() {
+	}
+
+	/**
+	 * Current scale for the video's own sound, as the next built command would use it.
+	 */
+	public float getVideoVolumeLevel() {
+		return videoVolumeLevel;
+	}
+
+	/**
+	 * Current scale for the added audio track, as the next built command would use it.
+	 */
+	public float getAudioVolumeLevel() {
+		return audioVolumeLevel;
 	}
 
 	/**
@@ -146,6 +204,17 @@
 		cmdGenerator.setExtras(AddMusicCommandGenerator.createBundle(audioInfo, videoVolumeLevel, audioVolumeLevel, audioStartTime, audioEndTime));
 		return cmdGenerator;
 	}
+
+	/**
+	 * Accepts a stored level only if it is a finite number of zero or more; anything else, such as
+	 * NaN, an infinity or a negative value from a damaged bundle, becomes the default level.
+	 */
+	private static float sanitizeLevel(float level) {
+		if (Float.isNaN(level) || Float.isInfinite(level) || level < 0.0F) {
+			return DEFAULT_VOLUME_LEVEL;
+		}
+		return level;
+	}
 	
 
 }
